A scope node accepts display settings it can never show properly. A background image location outside the documented 0 to 8 or -1, a column header entry without a text or a usable pixel width, and column values under keys that are not header texts are all stored silently, so a mistake surfaces later, far from its cause. Such settings should be refused when given, with an IllegalArgumentException that names the node and the bad value, leaving the node unchanged. Null headers and values stay allowed. Looking up a node's tool must also not fail because an ancestor is an ordinary tree node.

The node is a holder that tools fill in and the console reads later. That split makes silent acceptance costly: the code that supplies a wrong setting has returned long before anything tries to use it. At present setPFImageLoc, setColumnHeaders and setColumnValues each assign their argument and do nothing else, and the constructor copies pfImageLoc in the same way.

The image location has a written contract. The constructor's comment says it is 0 to 8, from north-west to south-east row by row, with -1 for none. Nothing enforces that. With setPFImageLoc(9) the present code stores 9 and getPFImageLoc hands 9 to whoever draws the background. With the check in place the same call on a node whose text is "Users" throws an IllegalArgumentException reading: Scope node "Users": background image location 9 is not between 0 and 8, or -1 for none. The values -1, 0 and 8 still go through and are stored as they are.

Column headers are the setting most easily got wrong, because a String[][] says nothing about its shape to the compiler. Each entry has to hold a header text and a width in pixels written as a String. An entry can be null, too short, without a text, or carry a width that is no number, and today every one of those is stored. The default result pane reads both the headers of a node and the column values of its items, so that is probably where the fault shows up, as an exception or an odd column in display code that knows nothing of the tool that supplied the array.

Take the headers {"Name", "150"} and {"Owner", "12px"}. Now the array is stored whole and getColumnHeaders returns it. Under the new code the first entry passes, the second makes Integer.parseInt fail, and the caller gets a message saying that columnHeaders[1] has the width "12px", which is not a whole number of pixels. I keep the NumberFormatException as the cause, since it costs nothing. A null width takes the same path, because parseInt reports null with the same exception type, and the message then says null without quotes.

I refuse a negative width but let zero through. A negative number of pixels has no meaning, while zero could be a deliberate way of starting a column collapsed, and I have no ground to forbid it. Likewise I demand at least two elements instead of exactly two: an extra element does no harm to the text or the width, and rejecting it could break a caller that works today.

Two headers with the same text are a doubtful case as well, since values are found by header text and both columns would show the same value. I leave that alone. Header texts are probably translated, and two words that differ in one language can coincide in another; turning that into an exception would punish a cosmetic flaw.

The column values are a raw Hashtable, so the compiler cannot object if somebody keys them by column number or by some other object. A lookup by header text never matches an Integer key, so the cell probably stays blank with no hint why. The check walks the keys and refuses the first one that is not a String, giving the key and its class. For a table with the Integer key 2 the present code stores the table; the new code names key 2 and java.lang.Integer. Null keys need no handling, because Hashtable does not admit them.

I considered going further and comparing the keys with the headers of the parent node. That cannot work at this moment: a node may well receive its values before it is inserted anywhere, and the parent may get its headers afterwards. A key that matches no header is also harmless, for instance when a tool offers more values than it chooses to display. Only the type can be judged when the table is handed over.

The other option was to leave the setters alone and make the readers tolerant, falling back to a default width or ignoring a bad location. That would hide the mistake in every reader separately and still not tell the author of the tool. The setter is the one point where the culprit is on the call stack, and the node's text is usually known there, so the message can say which node is meant. If the text is not set yet, the message says that the node is without text.

All checks run before the assignment. A refused call therefore leaves the previous headers, values or location in place, and there is no half-accepted state. In the constructor the text is assigned before the location, so the shared check can already name the node. I do not copy the array or the table: the getters return the same object that was set, and callers may depend on that. The price is that a caller who alters the array afterwards escapes the check, which I accept.

The tool lookup has a different weakness. The loop in findTool casts every parent to VScopeNode, although DefaultMutableTreeNode allows any mutable tree node as a parent. Put a node without a tool under a plain DefaultMutableTreeNode and findTool throws a ClassCastException instead of answering. The method promises the tool of the nearest node that has one, and a plain node has none, so the sensible answer is to pass over it. The loop now walks TreeNode references and looks at the tool only where the node is a VScopeNode. In the example it returns null; if a scope node with a tool sits above the plain one, that tool is found. The GUI console asks for the tool of a node that may well belong to none, so null is an answer it already has to expect.

I prefer this to refusing foreign nodes at insertion. Overriding the insertion methods would forbid trees that work perfectly well now, for example plain leaves below a scope node, and it would do so only to protect one loop.

The compatibility question is whether any caller relies on passing something out of contract. The patch manager's client sets headers on its root node, and the user manager sets column values, which should be keyed by header text. Both are probably well formed, but the other callers that set widths or image locations still have to be checked, above all any that take a location from stored toolbox data, because they would now meet an exception where a strange value used to slip through. Null headers and null values remain legal, as both fields can be cleared that way today.

Tests should pin the edges: -1, 0 and 8 accepted and -2 and 9 refused, through both the setter and the constructor; header entries that are null, of length one, without text, and with null, "12px" and "-5" as width, each refused with the old headers still returned; "0" and a third element accepted; an Integer key refused and a null table accepted. For findTool, one case with a plain parent and nothing above it, and one with a scope node that has a tool above the plain parent, cover the new loop.

@@ -12,6 +12,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A node of the console's scope tree. A console shows the tree of a
@@ -68,6 +69,8 @@
      * @param pfImageLoc where the background image lies (0 to 8, north-west
      *        to south-east row by row), -1 for none
      * @param payload the owner's object
+     * @throws IllegalArgumentException if pfImageLoc is neither -1 nor
+     *         between 0 and 8
      */
     public VScopeNode(Component resultPane, VScopeNode internalRoot,
                       VFilter filterControl, JMenuBar menuBar,
@@ -87,7 +90,7 @@
         this.text = text;
         this.description = description;
         this.pfImage = pfImage;
-        this.pfImageLoc = pfImageLoc;
+        this.pfImageLoc = checkPFImageLoc(pfImageLoc);
         this.payload = payload;
     }
 
@@ -195,8 +198,16 @@
         return pfImageLoc;
     }
 
+    /**
+     * Sets where the background image of the result view lies.
+     *
+     * @param pfImageLoc 0 to 8, north-west to south-east row by row, or -1
+     *        for none
+     * @throws IllegalArgumentException if the location is any other number;
+     *         the node then keeps the location it had
+     */
     public void setPFImageLoc(int pfImageLoc) {
-        this.pfImageLoc = pfImageLoc;
+        this.pfImageLoc = checkPFImageLoc(pfImageLoc);
     }
 
     public Object getPayload() {
@@ -225,7 +236,22 @@
         return columnHeaders;
     }
 
+    /**
+     * Sets the headers of the details view of this node's children.
+     *
+     * @param columnHeaders one entry per column after the name column, each
+     *        the header text and the column width in pixels (as a String),
+     *        or null for no further columns
+     * @throws IllegalArgumentException if an entry is null, lacks the text
+     *         or the width, or has a width that is not a number of pixels;
+     *         the node then keeps the headers it had
+     */
     public void setColumnHeaders(String[][] columnHeaders) {
+        if (columnHeaders != null) {
+            for (int i = 0; i < columnHeaders.length; i++) {
+                checkColumnHeader(columnHeaders[i], i);
+            }
+        }
         this.columnHeaders = columnHeaders;
     }
 
@@ -237,21 +263,93 @@
         return columnValues;
     }
 
+    /**
+     * Sets the values of this node in the details view of its parent.
+     *
+     * @param columnValues the values keyed by column header text, or null
+     * @throws IllegalArgumentException if a key is not a String and so can
+     *         never match a header text; the node then keeps the values it
+     *         had
+     */
     public void setColumnValues(Hashtable columnValues) {
+        if (columnValues != null) {
+            for (Object key : columnValues.keySet()) {
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException(describeNode()
+                        + ": the column value key " + key + " is a "
+                        + key.getClass().getName()
+                        + ", not a column header text");
+                }
+            }
+        }
         this.columnValues = columnValues;
     }
 
     /**
      * Returns the tool that owns this node: the tool of the nearest node,
-     * this one or an ancestor, that has one.
+     * this one or an ancestor, that has one. Ancestors that are not scope
+     * nodes have no tool and are passed over.
      */
     public Tool findTool() {
-        for (VScopeNode n = this; n != null; n = (VScopeNode)n.getParent()) {
-            if (n.tool != null) {
-                return n.tool;
+        for (TreeNode n = this; n != null; n = n.getParent()) {
+            if (n instanceof VScopeNode && ((VScopeNode)n).tool != null) {
+                return ((VScopeNode)n).tool;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the given background image location, or throws an
+     * IllegalArgumentException if there is no such location.
+     */
+    private int checkPFImageLoc(int loc) {
+        if (loc < -1 || loc > 8) {
+            throw new IllegalArgumentException(describeNode()
+                + ": background image location " + loc
+                + " is not between 0 and 8, or -1 for none");
+        }
+        return loc;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the entry holds a header
+     * text and a width in pixels.
+     */
+    private void checkColumnHeader(String[] header, int index) {
+        String entry = describeNode() + ": columnHeaders[" + index + "]";
+        if (header == null) {
+            throw new IllegalArgumentException(entry + " is null");
+        }
+        if (header.length < 2) {
+            throw new IllegalArgumentException(entry + " has "
+                + header.length
+                + " element(s), but needs a header text and a width");
+        }
+        if (header[0] == null) {
+            throw new IllegalArgumentException(entry
+                + " has no header text");
+        }
+        int width;
+        try {
+            width = Integer.parseInt(header[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(entry + " has the width "
+                + (header[1] == null ? "null" : "\"" + header[1] + "\"")
+                + ", which is not a whole number of pixels", e);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException(entry
+                + " has the negative width " + width);
+        }
+    }
+
+    /**
+     * Names this node at the start of an error message.
+     */
+    private String describeNode() {
+        return text == null ? "Scope node without text"
+            : "Scope node \"" + text + "\"";
     }
 
     public String toString() {
